The ad check task spells out every readiness test twice, once for strict mode and once for permissive mode. Each copy repeats the same null check, display call and loop exit. Adjusting either mode's rules means touching several near-identical blocks. Collapse this so each mode's readiness rule lives in exactly one place, with behaviour unchanged.

The task picks an ad in two ways. In normal and priority mode it walks the trailing ranked items. For each item it looks up the slot and asks `ModeConfig.isStrictMode()`. It then runs one of two long conditions before calling `adScheduler.displayAd` with a literal true or false, and the two branches differ only in those conditions. The fallback loop over `getOperandRe.slots.values()` has the same shape: two branches that differ only in `isRewardActive` versus `isSplashActive`. In every branch the boolean passed to `displayAd` is exactly the strict-mode flag that chose it. That is the duplication to remove.

I plan to read the strict flag into a local. It will drive both the readiness test and the second argument of `displayAd`. The per-mode rules move into two small private static predicates, one for ranked items and one for the fallback path. I keep the two rules separate on purpose: they really differ, since the ranked path also needs a loaded ad and a detached unit. Merging them into one predicate with extra flags would hide that difference. I also keep the flag read inside each iteration, and inside the `try` for the ranked loop. Hoisting it above the loops would change when and how often `isStrictMode` is called, and would move any exception it throws outside the existing catch.

The predicates keep the original short-circuit order. That means a null check first, then for strict ranked units `isInterstitialLoaded`, `isRewardActive` and `isDetached`, and for permissive ones `isVideoLoaded`, `isSplashActive` and `isDetached`. Side-effecting or expensive getters are therefore called exactly as often as today. `item.incrementCount()` and the `break` still follow a successful display only. A test should pin both modes on both paths, and confirm that a null slot is skipped without any getter being invoked.

Take a ranked unit in strict mode with an interstitial loaded, reward active and detached. Today it yields `displayAd(unit, true)` and a count increment, and afterwards the same. In permissive mode, a fallback slot whose `isSplashActive` is false is skipped today and is still skipped. A null fallback value in strict mode is skipped by both versions before `isRewardActive` is touched.

@@ -31,20 +31,11 @@
         RankedItem item = trailingItems.get(i);
         try {
           AdUnit useUnit = getOperandRe.slots.get(item.getName());
-          if (ModeConfig.isStrictMode()) {
-            // Strict mode
-            if (useUnit != null && useUnit.isInterstitialLoaded() && useUnit.isRewardActive() && useUnit.isDetached()) {
-              adScheduler.displayAd(useUnit, true);
-              item.incrementCount();
-              break;
-            }
-          } else {
-            // Permissive mode
-            if (useUnit != null && useUnit.isVideoLoaded() && useUnit.isSplashActive() && useUnit.isDetached()) {
-              adScheduler.displayAd(useUnit, false);
-              item.incrementCount();
-              break;
-            }
+          boolean strict = ModeConfig.isStrictMode();
+          if (isRankedReady(useUnit, strict)) {
+            adScheduler.displayAd(useUnit, strict);
+            item.incrementCount();
+            break;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -59,19 +50,28 @@
     } else {
       // Other modes take the first usable slot
       for (AdUnit value : getOperandRe.slots.values()) {
-        if (ModeConfig.isStrictMode()) {
-          if (value != null && value.isRewardActive()) {
-            adScheduler.displayAd(value, true);
-            break;
-          }
-        } else {
-          if (value != null && value.isSplashActive()) {
-            adScheduler.displayAd(value, false);
-            break;
-          }
+        boolean strict = ModeConfig.isStrictMode();
+        if (isFallbackUsable(value, strict)) {
+          adScheduler.displayAd(value, strict);
+          break;
         }
       }
     }
 
   }
+
+  // Strict mode needs a loaded interstitial with an active reward; permissive mode a loaded video with an active splash
+  private static boolean isRankedReady(AdUnit unit, boolean strict) {
+    if (unit == null) {
+      return false;
+    }
+    if (strict) {
+      return unit.isInterstitialLoaded() && unit.isRewardActive() && unit.isDetached();
+    }
+    return unit.isVideoLoaded() && unit.isSplashActive() && unit.isDetached();
+  }
+
+  private static boolean isFallbackUsable(AdUnit unit, boolean strict) {
+    return unit != null && (strict ? unit.isRewardActive() : unit.isSplashActive());
+  }
 }
